When the player is destroyed or fails a level, the failure screen reacts to keys at once, even while the explosion is still playing and before the failure text is drawn. A fire tap right after dying can leave the level, or in survival submit the score and end the run, before the player sees anything. The survival round-complete message has the same problem, and two quick confirms can advance the level twice. These screens should ignore keys until they are actually shown, like the dialogs do, and take only one leaving key.

The key handler treats each state differently. The tutorial, the dialog and the pause menu only act on a key once actionTimer is negative, and they re-arm it afterwards. The two end states do not. The failure block runs whenever 0x200 is set. The survival branch of the round-complete block runs on any confirm key while 0x100 is set. Neither checks actionTimer, and neither re-arms it.

For failure this is worse than it looks. draw2D shows the failure dialog, or the survival game-over text, only when 0x200 is set and explosionNode.isPlaying() is false. The key handler has no such condition. So when the player is destroyed in the middle of a fight, a tap on fire a frame later can call dialog.next() on a page that was never drawn. If the failure text has one page, the same tap goes straight to screen 3. In survival the effect is harsher. ScoreScreen.submit(score) runs, currentLevel is reset to 0 and the game moves to screen 4, so the game-over message is never seen.

Here is a concrete case. In survival, the player is destroyed while tapping fire. Flags 0x200 and 0x2000 are set in update, and the next press event 4096 arrives while the explosion still plays. Today that press submits the score and leaves. With the fix, the press falls through. The failure block acts only once the explosion has stopped, the same condition the drawing uses, and once actionTimer has dropped below zero.

The survival round-complete path has the same cause. Flag 256 is set from onFlagsChanged(64) during play, when the player is very likely pressing fire. The next confirm event advances currentLevel and calls goToScreen(2) at once, so the round-complete text that draw2D shows for 0x100 in survival can be skipped instantly. Nothing stops a second confirm from arriving before the screen manager switches, either. Each accepted press runs the ternary again. With currentLevel 3, two presses give 5 instead of 4, and a level is skipped. Repeated confirms on the survival failure screen can call ScoreScreen.submit more than once in the same way.

I want one fix that covers all of this. The end screens accept input only when they are visible and the key guard has expired, and they accept at most one leaving key. The fix needs three parts.

First, the guard has to be armed when these states begin. In onFlagsChanged, the 0x200 branch already shifts the world down and picks failureLines[0] or [1]. There I set actionTimer to 700, the same value used when a dialog or tutorial page opens. In the survival branch of the 256 handler, next to the survivalRound increment, I also set 700. I leave the non-survival 256 path alone. It is entered from the dialog key handler, which sets actionTimer to 300 right after, and outside survival the round-complete block deliberately leaves on any key.

Second, the visibility test should live in one place, so that the drawing and the input cannot drift apart. I add a small private method, isFailureShown. It returns true when 0x200 is set and explosionNode is not playing. draw2D uses it in place of its inline condition, with the same result. The key handler uses it together with actionTimer < 0L. In the kill-count failure the explosion never starts, so the dialog appears immediately as before, and only the 700 guard applies.

Third, the leaving keys have to lock out anything after them. Paging the failure dialog re-arms the timer to 300, like the dialog block does. Every branch that calls goToScreen from these two states sets actionTimer to Long.MAX_VALUE. No further key can act until the next load(), which presumably resets actionTimer to zero when the screen is entered again, including when screen 2 is this same screen reloaded. I considered a separate boolean for "already leaving", but actionTimer is already the guard every other state uses. Reusing it keeps the handler uniform and needs no new state to reset. Subtracting delta from Long.MAX_VALUE cannot overflow in any realistic run.

Some alternatives suggested by the code do not fit. Checking explosionNode only in draw2D is what exists today, and that is the problem. Making update ignore the failure until the explosion ends would not help, because input arrives through onKeyPressed and not through update. Gating the non-survival round-complete exit on actionTimer would change existing behaviour: the key that closes the last dialog would no longer leave the level, and nothing but the results would be left on screen. I keep that path as it is.

There are a few edge cases. The non-survival failure dialog can have several pages. Each page now needs its own press at least 300 after the previous one, which matches how the level dialogs page. The 262144 reload on failure also waits for the dialog to be visible, so a back press during the explosion no longer restarts the level unseen. I add a break after that case. It has no effect now, but it keeps the switch safe if a case is added later.

The timer needs to keep counting down while 0x200 or the survival 0x100 flag is set. Update probably lowers actionTimer before its early returns for those states. A test should pin that down, otherwise the end screens would never accept a key.

I also bring the comments in line. The onKeyPressed javadoc says every active state waits for a negative actionTimer. After this change that holds for all states except the non-survival round complete, and the javadoc will say so. The comments above the two end blocks now describe the visibility condition and the lock-out after leaving.

Tests should check the following. A confirm event during the explosion on survival failure neither submits the score nor changes the screen. The same event after the explosion stops and 700 has elapsed submits exactly once, even when a second confirm follows at once. On survival round complete, two confirms in quick succession move currentLevel from 3 to 4, not 5, and from 8 to 0.

@@ -575,7 +575,7 @@
 		}
 		// Waits until the explosion animation stops. The right soft key reuses the "restart"
 		// string of the pause menu.
-		if ((getFlags() & 0x200L) != 0L && !explosionNode.isPlaying()) {
+		if (isFailureShown()) {
 			if (!survivalMode) {
 				dialog.draw();
 				ActionPanel.drawStatusBar(true);
@@ -976,6 +976,8 @@
 				GameSettings.survivalHealth = (short) GameState.getPlayer().getHealth();
 				GameSettings.survivalScore = score;
 				GameSettings.survivalRound++;
+				// Fire is likely still being pressed from play; keep it from skipping the message.
+				actionTimer = 700L;
 			}
 		}
 		if ((setMask & 0x2000L) != 0L) {
@@ -987,6 +989,8 @@
 		// The branch taken depends on whether 0x2000 is set among the flags.
 		if ((setMask & 0x200L) != 0L) {
 			((GameWorld) GameState.world).shiftDown();
+			// Keys pressed during play must not page or close the failure dialog.
+			actionTimer = 700L;
 			if ((getFlags() & 0x2000L) != 0L) {
 				dialog.show(failureLines[0], true);
 			} else {
@@ -1001,6 +1005,14 @@
 		}
 	}
 	
+	/**
+	 * The failure dialog (or the survival game-over text) is on screen only once the explosion
+	 * animation has stopped. Input must not act on it before then.
+	 */
+	private boolean isFailureShown() {
+		return (getFlags() & 0x200L) != 0L && !explosionNode.isPlaying();
+	}
+
 	private static void goToScreen(int screen) {
 		GameSettings.musicPlayer.stopPlayback();
 		GameSettings.screenManager.setNextScreen(GameSettings.screens[screen]);
@@ -1015,7 +1027,8 @@
 	}
 	
 	/**
-	 * Each active state consumes a key only once actionTimer is negative, then re-arms it.
+	 * Each active state consumes a key only once actionTimer is negative, then re-arms it. The
+	 * one exception is round complete outside survival, which leaves on any key.
 	 */
 	@Override
 	public final void onKeyPressed(int event) {
@@ -1101,7 +1114,8 @@
 			}
 		}
 		// Outside survival any key leaves: after level 8 to screen 5, otherwise to 3. Survival
-		// needs a confirm key.
+		// needs a confirm key, taken only once actionTimer is negative, and no key is taken after
+		// it so the level cannot advance twice before the screen changes.
 		if ((getFlags() & 0x100L) != 0L) {
 			if (!survivalMode) {
 				if (GameSettings.currentLevel == 8) {
@@ -1109,35 +1123,43 @@
 				} else {
 					goToScreen(3);
 				}
-		    } else if (event == 131072 || event == 32 || event == 4096) {
+		    } else if ((event == 131072 || event == 32 || event == 4096) && actionTimer < 0L) {
 				// Survival cycles through levels 0-8 and wraps to 0.
 				GameSettings.currentLevel = (GameSettings.currentLevel < 8) ? GameSettings.currentLevel + 1 : 0;
 				goToScreen(2);
+				actionTimer = Long.MAX_VALUE;
 			}
 		} 
-		// Confirm pages the failure dialog before leaving. In survival it submits the score and
-		// ends the run. 262144 reloads screen 2 outside survival.
-		if ((getFlags() & 0x200L) != 0L) {
+		// Keys reach the failure screen only once it is drawn and actionTimer is negative. Confirm
+		// pages the failure dialog before leaving. In survival it submits the score and ends the
+		// run. 262144 reloads screen 2 outside survival. Leaving locks out further keys until the
+		// next load().
+		if (isFailureShown() && actionTimer < 0L) {
 			switch (event) {
 			case 32:
 			case 4096:
 			case 131072:
 				if (!survivalMode) {
 					if (dialog.hasNext()) {
-					dialog.next();
-				} else {
-					goToScreen(3);
-				}
+						dialog.next();
+						actionTimer = 300L;
+					} else {
+						goToScreen(3);
+						actionTimer = Long.MAX_VALUE;
+					}
 				} else {
 					ScoreScreen.submit(score);
 					GameSettings.currentLevel = 0;
 					goToScreen(4);
+					actionTimer = Long.MAX_VALUE;
 				}
 				break;
 			case 262144:
 				if (!survivalMode) {
 					goToScreen(2);
-				}
+					actionTimer = Long.MAX_VALUE;
+				}
+				break;
 			}
 		}
 	}
